When an APK download breaks off partway, the next call to "indir" throws away everything already received and fetches the file from the first byte. On a weak mobile connection a large update may never finish. A new attempt for the same expected SHA-256 should continue from what is already in the cache, with progress counting the bytes held. Calls without an expected hash, or for another hash, must still start from zero, as must servers that cannot continue. Verification must cover the whole file, and a file that fails it must not be reused.

"indir" opens by deleting both the finished APK and the ".parca" file, before it even talks to the server. That keeps stale data out, but it also means no attempt ever benefits from the one before it. If the connection drops at 20,000,000 bytes of a 52,428,800 byte file, the partial is still on disk when the exception leaves the function, and the next call removes it as one of its first steps.

The wish to delete is not wrong in itself. A partial file carries no sign of which APK it belongs to, so continuing blindly could glue the beginning of one release to the end of the next. What is missing is an identity for the partial. The function already receives a good one: the expected SHA-256 names the content exactly, and unlike the URL it does not change if the same file is served from another address.

So I record the expected hash in a small file beside the partial, and "indir" keeps the partial only when that record equals the hash it is given now. The comparison trims the value and ignores case, because the final verification treats the hash the same way. When the record is absent or different, both files go and a new record is written before any bytes arrive. A process killed in the middle of a download therefore leaves a partial that can still be recognised.

I consider putting the hash into the partial's file name instead. It saves one file, but a caller-supplied string would become part of a path, and partials for older hashes would pile up until "temizle" runs. Another option is to store the server's entity tag and send a conditional range request. That depends on the server offering a stable tag, while the hash is already an argument and is checked at the end anyway.

With no expected hash, or a blank one, there is nothing to tie old bytes to and nothing at the end that would catch a bad join. Those calls keep today's behaviour: the partial is dropped, no Range header is sent, and the download starts from zero. The earlier finished APK is still deleted at the start of every attempt, so "kur" cannot pick up an old file while a new one is on its way.

The request side is small. When there are bytes to continue from, the connection asks for "bytes=20000000-" in the example above. I also ask for identity encoding on that request, because the offset counts plain file bytes and would mean something else inside a compressed body. A request from zero is set up exactly as now, with the same 15000 and 30000 millisecond timeouts and redirects followed.

The reply side needs more care, since a server may answer in several ways. A 206 whose Content-Range begins at the offset I asked for can be appended. A 200 means the server ignores ranges and is sending the whole file, so the start goes back to zero and the output stream opens without append, which truncates the partial. Appending a 200 body would be the classic mistake here.

A 416, or a 206 that begins somewhere else, means the offset is unusable. This can happen when the partial already holds every byte because the process died just before the rename. For these I disconnect and ask once more for the whole file, rather than fail a call that succeeds today. Any other status still raises INDIRME_HTTP with the same text, and now the partial survives it, so a brief 503 does not cost the user what was already fetched. A 206 to a request without a range stays an error, as it is at present.

The size arithmetic has to follow. At present toplam is simply the Content-Length when that is positive. For a 206 that header covers only the remainder, 32,428,800 in the example, so under the present formula a continued download would be compared with the wrong number. Adding the starting offset gives 52,428,800, and indirilen starts at 20,000,000 rather than 0, so the completeness check compares like with like. For a 200 the offset is zero and the sum is what it is today. The fallback to beklenenBoyut needs no offset, as it already describes the whole file.

Progress comes along for free. The events carry indirilen and toplam, so the first event of a continued download reports a little over 20,000,000 out of 52,428,800 instead of one chunk. A progress bar built on the ratio jumps to the right place. A caller that assumes the first event is near zero would notice, but the meaning of both fields is unchanged.

The digest must cover the whole file, not just the new part. MessageDigest state is not something I want to persist, so I read the existing partial through the digest before appending. That costs one sequential read of local storage, which is small next to fetching the same bytes over a mobile network. I do it only once the server has agreed to continue, so a 200 or a refused range does not pay for it.

When the sizes disagree, for instance toplam 1000 with indirilen 998, INDIRME_EKSIK is still thrown and the partial stays, which is now useful: the next call asks for "bytes=998-". A hash mismatch is different, because nothing says which bytes are bad. There the partial and its record are both removed, and the next attempt is a clean one. This does mean that a damaged partial costs one failed attempt with SHA_UYUSMAZ before the clean download. I accept that over an automatic second full download, which could quietly use a lot of mobile data.

After a successful rename the record has no partial to describe, so it goes as well. "temizle" already deletes everything in the folder, so it covers the new file without a code change; only its comment needs to say so. The result keeps its two keys, with boyut as the full length of the file rather than the bytes received in this call.

Tests should run against a small local HTTP server. The main case cuts the body partway, calls again with the same hash, and checks the Range header, the returned boyut and sha256, and the bytes of the final file. Further cases are a server that answers 200 to a range, one that answers 416, a 206 with a different start, a changed hash, and a null hash, where no Range header may be sent. A last one corrupts the partial and expects SHA_UYUSMAZ followed by a full download that succeeds.

@@ -4,7 +4,9 @@
  * file, which is renamed to the final name only after the checks pass, so "kur" only finds a file
  * that finished "indir". Progress reaches JavaScript through the "indirmeIlerleme" event. Callers
  * check "kurulumIzniVar" or open the settings screen before calling "kur", and "temizle" empties
- * the shared folder.
+ * the shared folder. A ".parca" file left by an interrupted "indir" is continued by the next call
+ * with the same expected SHA-256, which is recorded in a ".kimlik" file beside it. Without an
+ * expected hash every download starts from zero.
  */
 package com.welnetra.mobil.guncelleyici
 
@@ -47,6 +49,81 @@
 
     private fun apkDosyasi(): File = File(klasor(), "orbit-terminal.apk")
 
+    private fun parcaDosyasi(): File = File(klasor(), "${apkDosyasi().name}.parca")
+
+    /**
+     * Holds the expected SHA-256 of the download that the partial file belongs to.
+     */
+    private fun kimlikDosyasi(): File = File(klasor(), "${parcaDosyasi().name}.kimlik")
+
+    private fun parcaSil() {
+        parcaDosyasi().delete()
+        kimlikDosyasi().delete()
+    }
+
+    /**
+     * Returns how many bytes of the wanted APK are already in the partial file. A partial file of
+     * another download, or one that no expected hash can identify, is deleted and gives 0.
+     */
+    private fun devamNoktasi(beklenenSha256: String?): Long {
+        val beklenen = beklenenSha256?.trim().orEmpty()
+        val kimlik = kimlikDosyasi()
+        if (beklenen.isNotEmpty() && kimlik.exists() && kimlik.readText().equals(beklenen, ignoreCase = true)) {
+            return parcaDosyasi().length()
+        }
+
+        parcaSil()
+        // Written before any data arrives, so a killed process still leaves a usable partial file.
+        if (beklenen.isNotEmpty()) {
+            kimlik.writeText(beklenen)
+        }
+        return 0L
+    }
+
+    /**
+     * Prepares the request. A positive baslangic asks only for the bytes from that offset on.
+     */
+    private fun baglan(url: String, baslangic: Long): HttpURLConnection {
+        val baglanti = URL(url).openConnection() as HttpURLConnection
+        baglanti.connectTimeout = 15000
+        baglanti.readTimeout = 30000
+        baglanti.instanceFollowRedirects = true
+        if (baslangic > 0) {
+            baglanti.setRequestProperty("Range", "bytes=$baslangic-")
+            // The offset counts plain file bytes, so the body must not be compressed.
+            baglanti.setRequestProperty("Accept-Encoding", "identity")
+        }
+        return baglanti
+    }
+
+    /**
+     * True when the server refuses the requested offset (416) or sends a part that begins
+     * somewhere else. A 200 is not a refusal; it simply carries the whole file.
+     */
+    private fun devamGecersiz(baglanti: HttpURLConnection, baslangic: Long): Boolean =
+        when (baglanti.responseCode) {
+            416 -> true
+            HttpURLConnection.HTTP_PARTIAL -> {
+                val aralik = baglanti.getHeaderField("Content-Range")?.trim().orEmpty()
+                !aralik.startsWith("bytes $baslangic-", ignoreCase = true)
+            }
+            else -> false
+        }
+
+    /**
+     * Feeds the bytes already on disk to the digest, so the hash covers the whole file.
+     */
+    private fun ozeteKat(digest: MessageDigest, dosya: File) {
+        dosya.inputStream().use { girdi ->
+            val tampon = ByteArray(64 * 1024)
+            while (true) {
+                val okunan = girdi.read(tampon)
+                if (okunan < 0) break
+                digest.update(tampon, 0, okunan)
+            }
+        }
+    }
+
     override fun definition() = ModuleDefinition {
         Name("ApkGuncelleyici")
 
@@ -77,36 +154,52 @@
         // indir(url, beklenenSha256, beklenenBoyut) → { boyut, sha256 }
         AsyncFunction("indir") { url: String, beklenenSha256: String?, beklenenBoyut: Double? ->
             val hedef = apkDosyasi()
-            // Both files are deleted first so a stale partial file or an earlier APK never
-            // survives a new attempt.
-            val parca = File(klasor(), "orbit-terminal.apk.parca")
-            parca.delete()
+            // An earlier APK never survives a new attempt. A partial file does, but only when it
+            // was started for the same expected hash.
+            val parca = parcaDosyasi()
             hedef.delete()
-
-            val baglanti = URL(url).openConnection() as HttpURLConnection
+            var baslangic = devamNoktasi(beklenenSha256)
+
+            var baglanti = baglan(url, baslangic)
             try {
-                baglanti.connectTimeout = 15000
-                baglanti.readTimeout = 30000
-                baglanti.instanceFollowRedirects = true
+                if (baslangic > 0 && devamGecersiz(baglanti, baslangic)) {
+                    // The partial file cannot be continued, so the whole file is requested once.
+                    baglanti.disconnect()
+                    baslangic = 0L
+                    baglanti = baglan(url, baslangic)
+                }
 
                 val kod = baglanti.responseCode
-                if (kod != HttpURLConnection.HTTP_OK) {
+                // A 206 is accepted only as the answer to a range request.
+                val devam = baslangic > 0 && kod == HttpURLConnection.HTTP_PARTIAL
+                if (kod != HttpURLConnection.HTTP_OK && !devam) {
                     throw CodedException("INDIRME_HTTP", "Sunucu $kod döndürdü", null)
                 }
 
+                // A 200 sends the file from its first byte, even if a range was requested.
+                if (!devam) {
+                    baslangic = 0L
+                }
+
+                // For a 206 this is only the length of the remaining part.
                 val contentLength = baglanti.contentLengthLong
                 // The server length wins when it is positive. If it is 0 or -1, the code falls
                 // back to beklenenBoyut, for example 52428800.0 becomes 52428800. If neither is
                 // known, the value is -1, which disables the size check and is reported as -1 in
                 // events.
-                val toplam = if (contentLength > 0) contentLength else (beklenenBoyut?.toLong() ?: -1L)
+                val toplam =
+                    if (contentLength > 0) baslangic + contentLength else (beklenenBoyut?.toLong() ?: -1L)
 
                 val digest = MessageDigest.getInstance("SHA-256")
-                var indirilen = 0L
+                if (devam) {
+                    ozeteKat(digest, parca)
+                }
+                var indirilen = baslangic
                 var sonIlerlemeZaman = 0L
 
                 baglanti.inputStream.use { girdi ->
-                    FileOutputStream(parca).use { cikti ->
+                    // Appends when continuing; otherwise any old partial content is truncated.
+                    FileOutputStream(parca, devam).use { cikti ->
                         val tampon = ByteArray(64 * 1024)
                         while (true) {
                             val okunan = girdi.read(tampon)
@@ -138,7 +231,7 @@
                 // Boyut doğrulama (en azından uzunluk biliniyorsa).
                 if (toplam > 0 && indirilen != toplam) {
                     // The error is raised only when a size is known, for example toplam 1000 with
-                    // indirilen 998.
+                    // indirilen 998. The partial file stays, so the next call can continue it.
                     throw CodedException("INDIRME_EKSIK", "Dosya eksik indi", null)
                 }
 
@@ -148,7 +241,8 @@
                 // A null or blank expected hash skips verification. Otherwise the trimmed expected
                 // value is compared case-insensitively, so an uppercase hash also matches.
                 if (!beklenenSha256.isNullOrBlank() && !sha256.equals(beklenenSha256.trim(), ignoreCase = true)) {
-                    parca.delete()
+                    // Nothing tells which bytes are wrong, so the next attempt starts from zero.
+                    parcaSil()
                     throw CodedException("SHA_UYUSMAZ", "Dosya doğrulanamadı", null)
                 }
 
@@ -157,6 +251,9 @@
                 if (!parca.renameTo(hedef)) {
                     throw CodedException("DOSYA_YAZILAMADI", "Dosya kaydedilemedi", null)
                 }
+
+                // The partial file is gone after the rename, so its recorded hash goes too.
+                kimlikDosyasi().delete()
 
                 mapOf("boyut" to indirilen.toDouble(), "sha256" to sha256)
             } finally {
@@ -186,8 +283,8 @@
 
         // Önbellekteki APK'yı sil.
         Function("temizle") {
-            // listFiles returns null when the folder is missing. The loop removes both the APK and
-            // any partial file.
+            // listFiles returns null when the folder is missing. The loop removes the APK, any
+            // partial file and its recorded hash, so the next "indir" starts from zero.
             klasor().listFiles()?.forEach { it.delete() }
         }
     }
